The home feed keeps its three remembered actions in a bare Object[] and picks them out by position. Index 0 must go to the pull-to-refresh box, index 1 to PullRefreshTabs and index 2 to the story list. Only a comment guards that order. Reordering or inserting an entry would silently swap the two refresh kinds, or fail with a cast error only at runtime.

The actions should be remembered under names that say what each one is for, with their types checked where the actions are created rather than at every use. Behaviour must stay exactly as it is today.

Today homeContent opens a composer group with c.U(-2053180046) and asks c.K() for the remembered value. When that value is the R.l_2.a marker, it builds an Object[] of three entries and stores it with c.e0: a SetLoadingAction of kind 0, a SetLoadingAction of kind 1, and a SummaryHandler over the navigator cast to W2.E_2 with kind 8. After the group closes, the entries are read back by index. The code passes actions[1] cast to l5.a_2 to HomeTabs.PullRefreshTabs, actions[0] cast to l5.a_2 to PullToRefreshBox as its refresh action, and actions[2] cast to l5.c_2 to StoryContentLambda2.

The weakness is that the wiring depends entirely on array positions, and only a comment protects them. The comment itself warns that reordering the array would swap their jobs.

Both SetLoadingAction entries go through the same cast to l5.a_2, so swapping indices 0 and 1 still compiles and still runs. The pull gesture would then trigger kind 1 and the page-index refresh would trigger kind 0. Nothing would flag it. Swapping the SummaryHandler with one of the others would also compile, because every read is a cast from Object. The mistake would probably show up only as a ClassCastException the first time the screen composes.

Here is a concrete case. With the present array, the pull-to-refresh box receives new SetLoadingAction(viewModel, 0) and PullRefreshTabs receives new SetLoadingAction(viewModel, 1). Suppose someone later prepends a fourth action to the array literal and forgets to shift the indices. PullRefreshTabs then reads what used to be index 0 and gets kind 0. The box gets the new action, and StoryContentLambda2 gets the old kind-1 SetLoadingAction cast to l5.c_2. The composer happily stores and returns whatever array it is given, so nothing in this method catches the shift.

I want each action in a field whose name says its job. I'll use a small holder with three fields:
- pullRefresh, typed l5.a_2
- tabsRefresh, typed l5.a_2
- openSummary, typed l5.c_2

The holder is what gets remembered. The three call sites then read actions.pullRefresh, actions.tabsRefresh and actions.openSummary. Nothing depends on an index anymore, and the compiler checks each field's declared type against the parameter it is passed to.

The casts do not disappear, but they move into one place, the holder's constructor, right next to the objects they cast. The constructor first keeps each new action in an Object local and then casts it. That mirrors exactly what the current code does when it reads each action back out of the Object[]. This keeps the conversions the same ones that work today and does not assume anything new about how SetLoadingAction or SummaryHandler are declared. After construction, a wrong assignment in the constructor is the only place an error could hide, and that is three adjacent lines instead of a split between an array literal and three separate index reads.

I considered two alternatives the code itself suggests and rejected both.

Remembering each action in its own composer slot would give names without a holder. But it would turn one c.K()/c.e0 pair into three, each needing its own marker check. That would change the shape of the group's slot usage for no gain.

Keeping the array and adding named int constants for the indices would still leave every read as an unchecked cast. It would also still let two constants point at the same slot.

A holder is the smallest change that removes positional access entirely.

Everything else stays as it is:
- The group key -2053180046 and the c.p(false) that closes the group.
- The R.l_2.a marker check, so the actions are still built once and reused on later calls.
- The construction arguments: viewModel with kinds 0 and 1, and (W2.E_2) nav with kind 8.
- The PullToRefreshBox call: it still receives the refreshing flag from DetailUiState, androidx.compose.foundation.layout.d_2.c, the three nulls, the same lambda key -1740223131, and the navigator cast to navigation.AppNavigator for StoryContentLambda2.

homeButton is untouched. homeContent's signature is unchanged, so the PageContent call homeContent(navigator, composer, 0) compiles and behaves as before.

The holder's constructor takes the DetailViewModel and the navigator.AppNavigator that homeContent already has. It builds the three actions in the same order the array literal did, so construction side effects, if any, happen in the same sequence.

The holder is a private static nested class, so callers never see it. It does not need equality or hashing, because the composer only stores and returns it and never compares it.

Some comments become false and need mending. The file header says homeContent keeps one array of three actions, so it should describe three named actions in a holder. The comment above the marker check talks about casting the value and using it as the array, so it should speak of the holder. The long comment about index 0 and index 1 goes away, because its point now lives in the field names and their doc comments.

A test should compose the home content with a fake view model and check three things:
- Pulling to refresh triggers the kind-0 SetLoadingAction.
- Moving the shared page index triggers the kind-1 one.
- The story list receives the SummaryHandler.

It should also recompose and confirm that the same holder instance, and therefore the same three actions, comes back instead of a fresh set. That pins down that the marker check still guards construction.

@@ -1,9 +1,9 @@
 /*
  * Builds the home feed page and the home button. homeContent reads the AppContainer from
  * StoryComponents.LocalAppContainer, gets a DetailViewModel through ViewModelFactory and reads its
- * uiState. It also keeps one array of three actions: one for the pull gesture, one for
- * PullRefreshTabs, and a SummaryHandler over the navigator for the story list. homeButton draws
- * nothing unless show is true, and shares one static icon across all its calls.
+ * uiState. It also keeps one HomeActions holder with three named actions: one for the pull
+ * gesture, one for PullRefreshTabs, and a SummaryHandler over the navigator for the story list.
+ * homeButton draws nothing unless show is true, and shares one static icon across all its calls.
  */
 package home;
 
@@ -39,22 +39,42 @@
         R.X_2 uiState = android.support.v4.media.session.b_2.l(viewModel.uiState, c);
         c.U(-2053180046);
         Object remembered = c.K();
-        // The array is built only when c.K() returns the R.l_2.a marker; any other value is cast
-        // and used as the array, so the actions are not rebuilt on each call.
+        // The holder is built only when c.K() returns the R.l_2.a marker; any other value is cast
+        // and used as the holder, so the actions are not rebuilt on each call.
         if (remembered == R.l_2.a) {
-            // The calls below pick these actions by position: index 0 (kind 0) goes to the
-            // pull-to-refresh box and index 1 (kind 1) to PullRefreshTabs. Reordering the array
-            // would swap their jobs.
-            remembered = new Object[]{new SetLoadingAction(viewModel, 0), new SetLoadingAction(viewModel, 1),
-                    new SummaryHandler((W2.E_2) nav, 8)};
+            remembered = new HomeActions(viewModel, nav);
             c.e0(remembered);
         }
-        Object[] actions = (Object[]) remembered;
+        HomeActions actions = (HomeActions) remembered;
         c.p(false);
-        HomeTabs.PullRefreshTabs((l5.a_2) actions[1], c, 0);
-        PullToRefreshKt.PullToRefreshBox(((DetailUiState) uiState.getValue()).refreshing, (l5.a_2) actions[0],
+        HomeTabs.PullRefreshTabs(actions.tabsRefresh, c, 0);
+        PullToRefreshKt.PullToRefreshBox(((DetailUiState) uiState.getValue()).refreshing, actions.pullRefresh,
                 androidx.compose.foundation.layout.d_2.c, null, null, null,
-                Z.b_2.b(-1740223131, new StoryContentLambda2(viewModel, (l5.c_2) actions[2], (navigation.AppNavigator) nav, uiState), c), c, 0, 0);
+                Z.b_2.b(-1740223131, new StoryContentLambda2(viewModel, actions.openSummary, (navigation.AppNavigator) nav, uiState), c), c, 0, 0);
+    }
+
+    /**
+     * The home feed's three remembered actions, each in a field named for its job, so the
+     * pull-to-refresh box and PullRefreshTabs cannot pick up each other's action by position.
+     */
+    private static final class HomeActions {
+        /** Kind 0: handed to the pull-to-refresh box as its refresh action. */
+        final l5.a_2 pullRefresh;
+        /** Kind 1: handed to PullRefreshTabs, which runs it when the shared page index moves. */
+        final l5.a_2 tabsRefresh;
+        /** The SummaryHandler over the navigator, handed to the story list. */
+        final l5.c_2 openSummary;
+
+        HomeActions(DetailViewModel viewModel, navigator.AppNavigator nav) {
+            // Built in the same order as before and cast once here, from Object, the same way
+            // each action used to be cast when it was read back out of the remembered array.
+            Object pull = new SetLoadingAction(viewModel, 0);
+            Object tabs = new SetLoadingAction(viewModel, 1);
+            Object summary = new SummaryHandler((W2.E_2) nav, 8);
+            this.pullRefresh = (l5.a_2) pull;
+            this.tabsRefresh = (l5.a_2) tabs;
+            this.openSummary = (l5.c_2) summary;
+        }
     }
 
     /** Shown on every tab but the first: a home button that calls onClick. */
